In the alarm editor, missions can only be reordered by long-pressing a row and dragging it. That gesture is hard or impossible with a screen reader or switch control, so those users cannot easily change the mission order. Each mission row should be presented to assistive technology as one item and offer to move one place up or down, wherever such a place exists. Touch dragging stays as it is.

The comment on MissionList states the whole interaction: tap to edit, long-press and drag to reorder. In the row, the reordering side is the AlarmDragModifierHandler passed to pointerInput, and tapping goes through pressable. A pointerInput block publishes nothing to the accessibility tree, so a screen reader has no way to learn that the row can move, let alone trigger it. The order is part of what the user is setting up, so leaving it reachable only by a touch gesture is a real gap.

Compose has a fitting mechanism in custom accessibility actions, which TalkBack lists in its actions menu. I prefer that to visible arrow buttons, because the row already carries its own controls and more buttons would crowd it for everyone. I also leave the drag handler alone: its job is the gesture, and the new actions need only the row's index and the onMove callback that MissionList already receives. Both ways of reordering then go through the same callback, which probably removes the mission at the first index and inserts it at the second; I want to confirm that for adjacent indices in both directions.

The bounds matter most. A row gets the upward action only when index is above 0, and the downward one only when index is below missions.lastIndex. Take three missions A, B and C. Today the row for B, at index 1, exposes no move action at all. With the change it offers both, and choosing Move up calls onMove(1, 0), which should give B, A, C. A at index 0 offers only Move down, and C at index 2 only Move up. With a single mission, index and lastIndex are both 0, so the list of actions is empty and nothing misleading is announced.

The labels have to be resolved during composition, since the semantics block is not a composable scope and tr may need one, so I read them into locals first. Move up and Move down may be new translation keys; tr probably falls back to the English text, but the translations still need checking. I set mergeDescendants to true so the row is one focusable item that carries the actions, whatever pressable does internally. It probably merges already through a click modifier, in which case this adds nothing for the reader to notice. The delete button should remain a separate target, because a Material IconButton forms its own merged node.

Each action returns true to report that it was handled. The actions are rebuilt when the list recomposes, so after a move they carry the row's new index. A Compose test should use three missions, read the custom actions of the first, middle and last rows, and check which labels each has. It should then invoke Move down on the first row and expect onMove(0, 1), and confirm that a lone mission has no move actions. A long-press drag should still reorder as before, since the handler and its pointerInput key are untouched.

@@ -72,6 +72,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -527,7 +530,10 @@
     )
 }
 
-/** The alarm's missions in order; tap to edit, long-press and drag to reorder. */
+/**
+ * The alarm's missions in order; tap to edit, long-press and drag to reorder. Assistive technology
+ * gets the same reordering as move up and move down actions on each row.
+ */
 @Composable
 private fun MissionList(
     missions: List<MissionConfig>,
@@ -561,6 +567,29 @@
                 // restarted when the row changes position during a drag.
                 AlarmDragModifierHandler(mission, draggingId, dragOffset, missionsRef, rowHeightPx, onMoveRef)
             }
+            // The labels are resolved here because the semantics block below is not composable.
+            val moveUpLabel = tr("Move up")
+            val moveDownLabel = tr("Move down")
+            // The first row has no slot above it and the last row none below, so each leaves out
+            // that action. A single mission gets no actions.
+            val moveActions = buildList<CustomAccessibilityAction> {
+                if (index > 0) {
+                    add(
+                        CustomAccessibilityAction(moveUpLabel) {
+                            onMove(index, index - 1)
+                            true
+                        },
+                    )
+                }
+                if (index < missions.lastIndex) {
+                    add(
+                        CustomAccessibilityAction(moveDownLabel) {
+                            onMove(index, index + 1)
+                            true
+                        },
+                    )
+                }
+            }
             // zIndex draws the dragged row above its neighbours. The graphicsLayer translation
             // does not affect layout, so the other rows hold their places until a swap.
             Row(
@@ -570,6 +599,7 @@
                     .graphicsLayer { translationY = if (dragging) dragOffset.floatValue else 0f }
                     .onSizeChanged { rowHeightPx.floatValue = it.height + gapPx }
                     .cardSurface()
+                    .semantics(mergeDescendants = true) { customActions = moveActions }
                     .pointerInput(mission.id, handler)
                     .pressable(onClick = { onOpen(mission) })
                     .padding(Spacing.md),
